Tapping a show time in the schedule does nothing. The row already has a click handler, and the adapter accepts an item-click listener, but the handler body is empty, so the listener is never told and the screen gives no sign of which time was picked. A user choosing a showing gets no feedback, and the hosting screen cannot learn the choice.

A tap should remember that show time as the picked one and mark its row as selected, moving the mark if another time is tapped. It should notify the registered listener with the position. The hosting code should also be able to read back or clear the current pick.

Right now `onBindViewHolder` fills the row's text and picks a background from the box-office id, then installs a `View.OnClickListener` on the root view whose `onClick` is empty. The adapter stores an `onItemClickListener` through `setOnItemClickListener`, and `OnItemClickListener` declares `onItemClicked(int position)`, but nothing ever calls it. So the listener support is half built: callers can register, but they never hear anything back. The adapter also keeps no record of which show time was tapped, so the row cannot show a selected state and the host has nothing to read back.

I will keep the pick as an adapter field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The click handler reads `holder.getAdapterPosition()` rather than the `position` argument of `onBindViewHolder`. That argument is frozen at bind time and goes stale if items move before the row is rebound. If the adapter position is `NO_POSITION`, for example while the row is being removed, the click is ignored. Otherwise the handler stores the new position and calls `notifyItemChanged` for the old pick, if there was one, and for the new pick, so that both rows are rebound. After that it calls `onItemClicked` with the position, but only when a listener has been registered. The one place that builds this adapter today passes just a context and the time list and probably never sets a listener, so a null listener must stay harmless.

To mark the row, binding sets the selected state on both `getRoot()` and `rootView` to `position == selectedPosition`. Marking through the view's selected state lets the row's drawables or a state list respond, without inventing new colours or drawables here. It also leaves the existing VIP, premium and other backgrounds untouched. I considered swapping the background inside the three box-office branches, but that would triple the branch code and hide the hall type the background is meant to convey. The state is assigned on every bind, never only when true, for the same reason the branches always set both text colours: rows are recycled, and a row must not keep an earlier row's selected look.

For the host, I add `getSelectedPosition`, `getSelectedTime` and `clearSelection`. The adapter keeps the caller's list by reference, so the list can shrink after a pick. `getSelectedTime` therefore returns null when nothing is picked or when `selectedPosition` is no longer below `timeList.size()`, rather than throwing from `get`. `clearSelection` resets the field and rebinds the previously picked row, if any, so its mark disappears.

Take a list of three times with nothing picked. Under the current lines, tapping the second row does nothing at all. Under the new lines, `selectedPosition` becomes 1, row 1 is rebound with its selected state true, and a registered listener receives `onItemClicked(1)`. Tapping the third row then moves `selectedPosition` to 2, rebinds row 1 with the state false and row 2 with it true, and reports 2. If the caller then cuts the list down to two entries, `getSelectedTime` returns null instead of failing, and `getSelectedPosition` still reports 2 until the host clears it.

Existing behaviour is otherwise unchanged. The constructor, item count, the text shown, the box-office background choice and the log call all stay as they are. The public interface keeps its single method, so any existing implementer still compiles. The one new visible effect for a host with no listener is the selection mark and the rebind of affected rows on a tap.

A test should check several things. A fresh adapter reports `NO_POSITION` and a null selected time. A simulated click at a position updates `getSelectedPosition`, invokes the listener once with that position, and does not fail when no listener is set. A second click moves the mark, leaving only one bound row in the selected state. `clearSelection` returns the adapter to the initial state. Finally, `getSelectedTime` returns null after the backing list shrinks below the picked position.

@@ -48,6 +48,12 @@
 
     OnItemClickListener onItemClickListener;
 
+    /**
+     * Position of the show time the user last tapped, or RecyclerView.NO_POSITION while nothing
+     * is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     DateFormat dateFormat = new SimpleDateFormat("hh:mm a");
 
     public ScheduleMovieTimingAdapter(Context context, List<MoviesScheduleResponse.TimeList> timeList) {
@@ -76,6 +82,12 @@
         holder.movieTimingBinding.movieTime.setText(Utils.convertTime(timeList.get(position).getShowtime(), "hh:mm", "hh:mm a"));
         holder.movieTimingBinding.hallName.setText(timeList.get(position).getHallname());
 
+        // Marks the picked row through the view's selected state so the row layout can reflect it;
+        // set on every bind so a recycled row does not keep an earlier row's state.
+        boolean isSelected = position == selectedPosition;
+        holder.movieTimingBinding.getRoot().setSelected(isSelected);
+        holder.movieTimingBinding.rootView.setSelected(isSelected);
+
         // getBoxofficeid() must not return null, or this equals call throws before any branch
         // runs. For example, id "12" fails the first test but passes the second, so the row gets
         // the VIP drawable.
@@ -103,6 +115,20 @@
         holder.movieTimingBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
+
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClicked(clickedPosition);
+                }
             }
         });
     }
@@ -115,6 +141,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked entry, or null when nothing is picked or the list no longer reaches that
+     * position.
+     */
+    public MoviesScheduleResponse.TimeList getSelectedTime() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= timeList.size()) {
+            return null;
+        }
+        return timeList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     public interface OnItemClickListener {
